Divider lines are always drawn centered on an item's edge, so half of each line's thickness covers the item above it and half covers the item below. With a hairline nobody notices, but a thick separator hides real content. Screens should be able to ask for the lines to get room of their own between the items, so that nothing is covered. In that mode the top and bottom lines should belong to the real start and end of the list, not to whatever is on screen. Screens that don't ask for it must look exactly as they do now.

The drawing code puts every line exactly on a child's edge: the top line at child.getTop(), the others at child.getBottom(). Paint strokes are centered on the coordinates they are given, so half of the width falls inside the item and half falls on its neighbour. Because this happens in onDrawOver, after the children are drawn, the line wins over whatever was there.

For a one pixel line that is harmless. It stops being harmless once the decoration is used as a separator band, and I know that at least one screen sets a width of 8 dip. Such a band eats 4 dip from the bottom of one row and 4 dip from the top of the next. The only remedy a screen has today is probably extra padding in its item layout, which ties the row layout to a divider width chosen elsewhere.

The natural place to make room is getItemOffsets, which RecyclerView calls to learn how much space a decoration wants around an item. The alternative is to keep the layout as it is and draw in onDraw, beneath the children. That doesn't help: rows with an opaque background would hide the line, and rows without one would still have content on top of it. Room in the layout is what is missing, so the layout has to know about it.

It has to be opt-in. Existing screens have their row heights and paddings settled around lines that take no space, and growing every list by several line widths would shift them all. I add a reserveSpace field that starts as false. While it is false, getItemOffsets returns right after the super call, the shift used for drawing is 0, and first and last are still decided by the child index, so every line lands where it lands today.

Take a line width of 24 pixels and three items, each 200 high, with the top and bottom lines on. At present the items sit at 0 to 200, 200 to 400 and 400 to 600. The line after the first item is drawn at y 200 and covers 188 to 212, so both rows lose 12 pixels. The top line is at y 0 and covers -12 to 12, which normally means that half of it is clipped away and the other half sits on the first row.

With space reserved, the first item gets 24 pixels above it and 24 below. It sits at 24 to 224, the top line is drawn at 12 and covers 0 to 24, and the next line is drawn at 236 and covers 224 to 248. The second item starts at 248 and the third ends at 672, with the bottom line at 684 inside its own 24 pixels. The content grows from 600 to 696, which is four gaps, and no row is touched.

Line widths are floats while insets are whole pixels, so I round the gap up. A width of 2.5 gives a gap of 3, and a line below an item ending at 200 is drawn at 201.5, covering 200.25 to 202.75. A width of 0 is special: Paint draws it as a one pixel hairline rather than nothing. The gap is therefore never less than 1, otherwise a decoration whose width was never set would reserve nothing and go on painting over the rows.

The meaning of first and last needs care. Today they are the first and last attached children, so the top line follows whichever row is topmost after a scroll. That can't work with insets, which belong to an item and not to a scroll position. Suppose rows 5 to 9 of a 20 row list are attached and the bottom line is off. Under the index rule row 9 gets no line, yet it has a reserved gap below it, and that gap could show up empty at the edge of the screen.

So in the new mode both the insets and the drawing ask the same two helpers, which compare the child's layout position with 0 and with the last index from state.getItemCount(). I use the layout position rather than the adapter position because it belongs to the same layout pass as that count, so the two agree even when the adapter has just changed. In the example, row 5 gets no top line and row 9 gets an ordinary line with the ordinary margins. The index rule allowed a break after the last child; with positions, continue is the safer word, and in the default mode it ends the loop just the same.

There are limits that I prefer to write down rather than solve. Only position 0 gets room at the top, which is right for a single column laid out from the top, but would misalign the first row of a grid, and a reversed list has its ends swapped. The comment on the setter says which lists the option is meant for.

RecyclerView also keeps the insets it has computed for a view until that view is bound again or its decorations are invalidated. If a row is inserted before the first one, the old first row can hold on to its top gap, and a line width changed after layout doesn't resize existing gaps. Calling invalidateItemDecorations() on the RecyclerView settles both. The decoration holds no reference to the view it is attached to, so that call stays with the screen, and the setter's comment says so.

A test should pin the default first: with the option off, getItemOffsets leaves all four sides at 0 and the lines are drawn on the child edges. With it on, I would check the 24 pixel case for a first, a middle and a last item, the last one with the bottom line both on and off, and the widths 0 and 2.5. One more case should have the first attached child at a position other than 0 and expect no top line, and a last attached child that isn't the end of the list and expect the ordinary line.

@@ -4,11 +4,15 @@
  * layout order. The first child can get a line along its top edge, inset by the top margins. Every
  * child except the last gets a line along its bottom edge, inset by leftMargin and rightMargin.
  * The last child gets a bottom line with the bottom margins only when drawBottom is set.
+ * By default the lines are centered on the item edges and take no room in the layout. With
+ * setReserveSpace(true) each line gets a gap of its own through getItemOffsets, and the first and
+ * last items are those of the whole list instead of those on screen.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
     private int rightMargin = 0;    // RecyclerView右侧内边距，也可以说是元素右侧外边距(右底部分割线距离右边的距离)
     private boolean drawTop = true; // 是否绘制第一个元素的顶部分割线
     private boolean drawBottom = true; // 是否绘制最后一个元素的底部分割线
+    private boolean reserveSpace = false; // 是否为分割线预留空间(不遮挡元素内容)
     private int topLeftMargin = 0;
     private int topRightMargin = 0;
     private int bottomLeftMargin = 0;
@@ -77,6 +82,19 @@
         this.drawBottom = drawBottom;
     }
 
+    /**
+     * 设置是否为分割线预留空间
+     *
+     * When on, the items are moved apart by the line width and the lines are drawn in the gaps, so
+     * they cover no item content. Meant for vertical single-column lists laid out from the top.
+     * RecyclerView keeps the gaps it has computed, so call its invalidateItemDecorations() after
+     * changing this, the line width or the top/bottom switches on a list that is already laid out,
+     * and after inserting or removing items at either end of the list.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
     public void setTopLeftMargin(int topLeftMargin) {
         this.topLeftMargin = topLeftMargin;
     }
@@ -93,34 +111,76 @@
         this.bottomRightMargin = bottomRightMargin;
     }
 
+    /**
+     * Whole pixels needed for one line. A stroke width of 0 is still drawn as a one pixel hairline,
+     * so the result is never below 1.
+     */
+    private int lineSpace() {
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
+    // Layout positions belong to the same layout pass as state.getItemCount(), so the two agree
+    // even while adapter changes are still pending.
+    private boolean isFirstInList(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child) == 0;
+    }
+
+    private boolean isLastInList(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        int space = lineSpace();
+        if (drawTop && isFirstInList(view, parent)) {
+            outRect.top = space;
+        }
+        // Every item but the last always has a line below it; the last one only with drawBottom.
+        if (drawBottom || !isLastInList(view, parent, state)) {
+            outRect.bottom = space;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so the lines paint over item content
-        // instead of under it.
+        // instead of under it, unless reserveSpace has set gaps aside for them.
         super.onDrawOver(c, parent, state);
 
         // getChildCount counts attached views, not adapter items, so "first" and "last" mean the
         // first and last views on screen, and the top line moves to whichever item is topmost
-        // after a scroll.
+        // after a scroll. With reserveSpace they mean the ends of the whole list, to match the
+        // gaps handed out in getItemOffsets.
         int childSize = parent.getChildCount();
+        // Distance from the item edge to the middle of the line: 0 keeps the line on the edge,
+        // half a gap centers it in the reserved space.
+        float shift = reserveSpace ? lineSpace() / 2f : 0f;
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            if (drawTop && i == 0) {  // draw top
+            boolean first = reserveSpace ? isFirstInList(child, parent) : i == 0;
+            boolean last = reserveSpace ? isLastInList(child, parent, state) : i == childSize - 1;
+            if (drawTop && first) {  // draw top
                 // Horizontal line at the child's top edge; for a child spanning x 0..1080 with
                 // topLeftMargin 16 and topRightMargin 16 it runs from 16 to 1064.
-                c.drawLine(child.getLeft() + topLeftMargin, child.getTop(), child.getRight() - topRightMargin, child.getTop(), paint);
+                float topY = child.getTop() - shift;
+                c.drawLine(child.getLeft() + topLeftMargin, topY, child.getRight() - topRightMargin, topY, paint);
             }
-            // The break skips the between-item line for the last child, so at most one line is
+            float bottomY = child.getBottom() + shift;
+            // The continue skips the between-item line for the last child, so at most one line is
             // drawn at its bottom, and none when drawBottom is false; a single child can get both
             // the top and the bottom line.
-            if (i == childSize-1) { // draw bottom
+            if (last) { // draw bottom
                 if (drawBottom) {
-                    c.drawLine(child.getLeft() + bottomLeftMargin, child.getBottom(), child.getRight() - bottomRightMargin, child.getBottom(), paint);
+                    c.drawLine(child.getLeft() + bottomLeftMargin, bottomY, child.getRight() - bottomRightMargin, bottomY, paint);
                 }
-                break;
+                continue;
             }
             // 绘制item下方的线
-            c.drawLine(child.getLeft() + leftMargin, child.getBottom(), child.getRight() - rightMargin, child.getBottom(), paint);
+            c.drawLine(child.getLeft() + leftMargin, bottomY, child.getRight() - rightMargin, bottomY, paint);
         }
     }
 }
